When the push connection cannot be made, the service tries again every three seconds for as long as the failure lasts. On a phone without coverage that wakes the radio and drains the battery for nothing. Retries should become rarer the longer the failure goes on, up to one minute apart, with the first still coming after three seconds. Slower retries must not make messages late: when the phone gets a network back during a wait, or the connection is asked for again, the service should try straight away and begin again from the short wait.

Every failed attempt ends in onReconnectHandler, which clears isStarted, logs, and posts connRunnable again with a fixed delay of 3000. Nothing in that method remembers how many attempts have already failed, so the tenth failure in a row is handled exactly like the first. For a brief broker hiccup that is fine. For a phone in a tunnel, in a drawer in flight mode, or facing a broker that is down for the evening, it means a steady stream of connection attempts that cannot succeed.

Two pieces of information are missing. One is the length of the current run of failures, which should stretch the wait. The other is the moment when a new attempt has a fresh chance, which should cut the wait short. Stretching alone would be a poor trade: once the wait has reached a minute, a user who walks out of a lift could sit without push messages for most of that minute, while today it is at most about three seconds.

For the first piece I keep the next wait in a field, retryDelay, starting at 3000 and doubling on each failure up to 60000. The waits for consecutive failures are then 3, 6, 12, 24, 48, 60 and 60 seconds. Under the present lines the same seven failures give 3 seconds every time. If attempts fail instantly, an hour offline costs about 1200 attempts today; with the new waits the first five use up 93 seconds and the rest run once a minute, so the total is a little over sixty.

I considered a plain longer fixed delay, since it would be a one-number change. It punishes the common short failure in order to help the rare long one, and it still has no idea when the network returns. Doubling keeps the first retry where it is now and only becomes slow once the failure has shown that it lasts.

For the second piece the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. I register a receiver for it in code, in onCreate, because only a running service has a retry to bring forward, and because newer platform versions no longer deliver this broadcast to manifest receivers. The broadcast carries EXTRA_NO_CONNECTIVITY when the phone has lost every network, and the receiver ignores that case. Reading that extra avoids asking ConnectivityManager for the active network, which needs a permission that I would have to check in the manifest.

The thread matters here. onConnectHandler is synchronized and makes the blocking connect call while holding the lock, so a receiver on the main thread that needs the same lock could freeze the interface until the attempt times out. The four-argument registerReceiver accepts a Handler, and passing connHandler makes onReceive run on the thread that already does the connection work. A network that returns in the middle of an attempt is not lost either: the broadcast waits in the queue, and if the attempt fails, a retry is pending by the time the broadcast is handled.

A returning network must not open a connection that nobody wants. Registration itself can deliver the last sticky broadcast at once, before any start request has been handled, and changes can also arrive after a disconnect. Checking isStarted would not be enough, since it is false in those situations as well as during a retry wait. So I add retryPending, which is true only from the scheduling of a retry until that retry runs or is replaced, and retryNow does nothing unless it is set. Handler has no public way on older platform versions to ask whether a callback is queued, which is why I keep the flag myself.

Starting over belongs in connect(). It is the entry point for an explicit request, and probably for a lost connection too, while an automatic retry goes directly through connRunnable. If connect() puts retryDelay back to 3000, then every request that comes from outside the retry chain gets the short wait again, and the chain itself keeps growing. retryNow can simply call connect(), so a network that returns behaves just like a fresh request. I see no need for a second reset after success, because the next failure has to be preceded by another connect().

There is a trap in connect() as it stands. It posts connRunnable without looking at what is queued, so a start request during a wait leaves two copies: the immediate one and the delayed one. If both fail, each one schedules its own successor and the attempts double. With a shared retryDelay, the two chains would also push the wait up twice as fast. Worse, if the first copy succeeds, the leftover copy calls connect on a client that is already connected, which Paho answers with an MqttException, and that goes through onReconnectHandler and clears isStarted although the connection is up.

For the new behaviour there must be exactly one queued attempt, so connect() calls removeCallbacks(connRunnable) before posting. onReconnectHandler does the same before postDelayed, because a request from another thread can slip in between the failing attempt and its rescheduling. In that narrow window the request's immediate post is replaced by a delayed one, but connect() has just reset the wait, so the cost is at most 3 seconds. I accept that rather than adding more state for it.

An example with a returning network: the connection fails at second 0 and every attempt fails instantly, so retries run at 3, 9, 21 and 45 seconds, and the next one is due at 93. Coverage returns at second 50. Today an attempt would follow within about three seconds. With only the longer waits it would come at 93. With the receiver, retryNow sees retryPending, connect() removes the queued retry and posts one for immediate execution, and if the broker still refuses, the next wait is 3 seconds again.

The state is small and shares the lock that is already there. retryDelay and retryPending are touched only inside synchronized methods, so neither needs an atomic type. onConnectHandler clears retryPending at its start, which keeps the flag honest even when it returns early because mqttClient is null. onDestroy has to unregister the receiver, otherwise the platform reports a leak and keeps the destroyed service reachable. I leave an attempt that is already queued at destruction alone, as onDestroy does nothing about it today.

What others rely on stays put. MessageMgr talks to the service through the START and STOP actions, and those need nothing new. The public constants are untouched and the additions are private. The log line that names the wait has to state the real one, since a fixed "3s" would be wrong from the second failure on; for the first failure it reads as before. The comment on connRunnable that promises a retry after 3 s needs the same correction.

A test should pin the waits with a client that always fails: the first is 3000, the fifth is 48000, and the sixth and seventh are both 60000. It should then send a connectivity broadcast during a long wait and expect one immediate attempt, followed by a 3000 wait if that fails. The negative cases matter as much: a broadcast with EXTRA_NO_CONNECTIVITY set to true, and one that arrives before any start, must both cause no attempt. Last, a second start request during a wait should leave one queued attempt, not two.

@@ -13,7 +13,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,8 +94,46 @@
 	private List<IMqttCallBack> callBackList = new ArrayList<IMqttCallBack>();
 
 	/**
-	 * Runs on the handler thread. A failed attempt schedules this same runnable again after 3 s,
-	 * so retries repeat until one succeeds or disConnect removes the pending post.
+	 * Bounds of the wait between failed attempts, in milliseconds. The first retry comes after the
+	 * minimum, and each further failure in a row doubles the wait until it reaches the maximum.
+	 */
+	private static final long RETRY_DELAY_MIN = 3000;
+	private static final long RETRY_DELAY_MAX = 60000;
+
+	/**
+	 * The wait before the next retry. Like retryPending, it is only touched in synchronized
+	 * methods.
+	 */
+	private long retryDelay = RETRY_DELAY_MIN;
+
+	/**
+	 * True from the moment a retry is scheduled until it runs or a new connect() replaces it.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Brings a waiting retry forward when the phone gets a network back. It is registered with
+	 * connHandler, so it runs on the handler thread and never blocks the main thread while an
+	 * attempt is in progress.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// The extra is true when no network is left at all; an attempt would be pointless then.
+			if ( intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) )
+			{
+				return;
+			}
+			retryNow();
+		}
+	};
+
+	/**
+	 * Runs on the handler thread. A failed attempt schedules this same runnable again after a wait
+	 * that grows with each failure, so retries repeat until one succeeds or disConnect removes the
+	 * pending post.
 	 */
 	private Runnable connRunnable = new Runnable()
 	{
@@ -154,11 +196,16 @@
 		handlerThread.start();
 
 		connHandler = new Handler(handlerThread.getLooper());
+
+		// The last network state may be delivered right away; without a waiting retry it is ignored.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+				null, connHandler);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		unregisterReceiver(networkReceiver);
 		super.onDestroy();
 	}
 
@@ -471,6 +518,11 @@
 		// Does nothing while a connection is up.
 		if ( !isStarted.get() )
 		{
+			// This attempt takes the place of a waiting retry, so only one is ever queued, and the
+			// waits start over from the shortest one.
+			connHandler.removeCallbacks(connRunnable);
+			retryPending = false;
+			retryDelay = RETRY_DELAY_MIN;
 			connHandler.post(connRunnable);
 		}
 	}
@@ -494,6 +546,9 @@
 	 */
 	private synchronized void onConnectHandler() throws MqttException
 	{
+		// The attempt is running now, so no retry is waiting any more.
+		retryPending = false;
+
 		Log.d(MQTTSERVICE, "connection " + Const.MQTT_URL);
 
 		if ( mqttClient == null )
@@ -524,17 +579,38 @@
 	}
 
 	/**
-	 * Clears the flag and retries after 3000 ms on the same handler.
+	 * Replaces a waiting retry by an immediate attempt. Does nothing when no retry is waiting, so a
+	 * network change never opens a connection that was not asked for.
+	 */
+	private synchronized void retryNow()
+	{
+		if ( retryPending )
+		{
+			Log.d(MQTTSERVICE, "network is back, connection now to " + Const.MQTT_URL);
+
+			connect();
+		}
+	}
+
+	/**
+	 * Clears the flag and schedules the next attempt on the same handler. Each call doubles the
+	 * wait for the following one, up to RETRY_DELAY_MAX; connect() sets it back.
 	 */
 	private synchronized void onReconnectHandler()
 	{
 		isStarted.set(false);
 
+		long delay = retryDelay;
+		retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+
 		Log.d(MQTTSERVICE, "connection failed to " + Const.MQTT_URL);
 
-		Log.d(MQTTSERVICE, "connection in 3s to " + Const.MQTT_URL);
+		Log.d(MQTTSERVICE, "connection in " + (delay / 1000) + "s to " + Const.MQTT_URL);
 		
-		connHandler.postDelayed(connRunnable, 3000);
+		// A connect() from another thread may have queued an attempt just before this call.
+		connHandler.removeCallbacks(connRunnable);
+		connHandler.postDelayed(connRunnable, delay);
+		retryPending = true;
 	}
 
 
